Tapping a property chip in the product detail gives no trace of what happened. Nothing records which group (mark) the tap belonged to, which item was selected before, or whether the tapped item was marked unavailable but got selected anyway. A selection that never reaches the listener also goes unnoticed. Logcat output is wanted for these cases, without changing how selection behaves.

When a chip is tapped, `itemClick` clears the selected flag on every item in the list, sets it on the tapped one, stamps it with the adapter's `mark`, calls the listener if there is one, and redraws all rows. All of this happens silently. Three things can go wrong here, and none of them can be seen from logcat. First, `itemClick` never looks at `isCanSelect()`, so an item that `bindDate` draws greyed out can still become selected. Whether the base adapter filters such taps before they arrive still has to be checked. Second, the earlier selection is wiped by `clearSelected()`, so it is lost. Third, when `itemClickListener` is null the selection is stored on the data item but nobody is told. That matters because the specification adapter relies on `onItemClick` to learn about the choice.

I want to log inside `itemClick` itself, because that is the one point where the mark, the tapped item and the old state of the list are all at hand. Putting a log in `clearSelected()` is tempting, but it has no access to the tapped item, and it would lose the "previous" information anyway. So before the list is cleared, I loop over `getList()` using the same `getItemCount()` bound the private helpers use, and I note the name of any item that is already selected and is not the tapped one. The comparison is by reference (`item != data`), so tapping the chip that is already selected reports `previous=null` and not the item itself. I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so the only new import is `android.util.Log`.

The log calls go only through string concatenation. A null name prints as "null", the same way `bindDate` deliberately shows it, so the logging cannot throw. The unavailable case gets `Log.w`, because it points at a real mismatch between how the item is drawn and what actually happens. The normal transition gets `Log.d`. The missing listener gets `Log.w` in a new `else` branch. Selection itself does not change: the clear, `setSelected(true)`, `setMark(mark)`, the listener call and `notifyDataSetChanged()` keep their order, and an unavailable item is still selected, exactly as it is today. The comment above `clearSelected()` stays true.

Take a group with mark "颜色" and items A (selected) and B, and a listener set. Today, tapping B leaves nothing in logcat. With the new code it logs D "itemClick: mark=颜色, selected=B, previous=A, size=2", and then B ends up selected and A does not, as before. Now say B has `canSelect` false and no listener is set. Today B is still selected quietly. With the new code there is also a W line about selecting an unavailable item, and a W line saying the selection of B for mark=颜色 is not reported.

A test should pin down two things: the selection flags and the listener calls are the same as before for both kinds of item, and only the extra log lines are new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,14 +73,32 @@
 
     }
 
+    private static final String TAG = "GoodDetailDriveAdapter";
+
     @Override
     protected void itemClick(Context context, ShopDetailDto.DataBean.Properties.Data data) {
+        if (!data.isCanSelect()) {
+            // The item is still selected below; warn so a greyed-out chip being chosen can be traced.
+            Log.w(TAG, "itemClick: selecting unavailable item name=" + data.getName() + ", mark=" + mark);
+        }
+        // Remember the earlier selection before it is cleared, for the log line below.
+        String previous = null;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            ShopDetailDto.DataBean.Properties.Data item = getList().get(i);
+            if (item.isSelected() && item != data) {
+                previous = item.getName() + "";
+            }
+        }
+        Log.d(TAG, "itemClick: mark=" + mark + ", selected=" + data.getName() + ", previous=" + previous + ", size=" + size);
         // Single selection: every item in this list is cleared before the tapped one is set.
         clearSelected();
         data.setSelected(true);
         data.setMark(mark);
         if(itemClickListener != null){
             itemClickListener.onItemClick(data,mark);
+        } else {
+            Log.w(TAG, "itemClick: no listener set, selection of " + data.getName() + " for mark=" + mark + " is not reported");
         }
         // A full refresh is needed because the previously selected row, wherever it sits, must
         // redraw as unselected.
